The checklist dialog always opens with every box unchecked. A caller that already knows which items should be selected, such as tasks picked earlier, cannot show that, so the user has to tick them all again. Callers should be able to pass the items that start out checked. Existing callers that pass no such items must keep getting an all-unchecked dialog.

Right now the only constructor takes a title, a description, the item list and a listener. It builds one JCheckBox per item, labelled with toString(), and stores it in checkBoxArray at the same index as the item. Nothing ever calls setSelected on those boxes before the dialog is shown, so every box starts unchecked. The OK handler only reports boxes that are selected when it is pressed. Because of that, a caller cannot show an existing selection; the dialog only works for picking from scratch.

The simplest fix follows the structure already there. I add a second constructor that takes an extra list of initially checked items and does all the building. The existing four-argument constructor becomes a one-line delegation that passes null for that list. The call site in the main controller passes three arguments and a listener, so it still resolves to the old signature and behaves exactly as before. Inside the loop that creates the boxes, I mark a box as selected when the checked list is non-null and contains the item at that index. I considered adding a setter that selects boxes after construction. But the dialog is modal and callers construct it and immediately call setVisible(true), so a constructor argument matches how the dialog is used and keeps the selection fixed before it appears.

Membership is decided with List.contains, which uses equals. For Task objects that is probably identity unless Task overrides equals, so callers should pass the same instances that are in the items list. Entries in the checked list that do not appear in items are simply ignored, because the lookup runs over items and never the other way round. If items holds two equal entries and that value is in the checked list, both boxes start selected, which is consistent with how equals treats them. A null checked list means nothing is pre-selected, and so does an empty one. The OK handler needs no change: it reads isSelected on each box and maps the index back to items.get(i), so a pre-checked box that the user leaves alone is reported like any other. The comment about the index mapping stays true.

For example, with items [A, B, C] and the four-argument constructor, pressing OK straight away gives the listener an empty list, both before and after this change. With the new constructor and checked items [B], box B is ticked when the dialog opens, and pressing OK straight away delivers [B]. If the user then unticks B and ticks C, the result is [C].

A test should construct the dialog with a checked list and confirm that exactly the matching indices of checkBoxArray report isSelected. It should also cover null and a foreign element, which must leave every box unchecked. Whether CheckBoxList renders the box's selected state directly is probably the case, since it is handed the JCheckBox instances themselves, but that still has to be checked visually.

@@ -43,6 +43,20 @@
 	 * @param listener the class that will supply results for this checklist
 	 */
 	public CheckboxDialog(String title, String description, List<T> items, final ChecklistDialogListener<T> listener) {
+		this(title, description, items, null, listener);
+	}
+	
+	/**
+	 * A modal dialog for displaying a checklist of items, where some of the items are already checked when the dialog opens.
+	 * Items are matched with equals(); entries of checkedItems that are not in items are ignored.
+	 * 
+	 * @param title
+	 * @param description a description of the list of items
+	 * @param items a list of objects to turn into the checklist
+	 * @param checkedItems the items whose checkboxes start out checked, or null to check none
+	 * @param listener the class that will supply results for this checklist
+	 */
+	public CheckboxDialog(String title, String description, List<T> items, List<T> checkedItems, final ChecklistDialogListener<T> listener) {
 		super(MainWindow.instance(), title, true);
 		this.items = items;
 		
@@ -62,8 +76,11 @@
 		// items.get(i).
 		CheckBoxList<JCheckBox> list = new CheckBoxList<JCheckBox>();
 		checkBoxArray = new JCheckBox[items.size()];
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 0; i < items.size(); i++) {
 			checkBoxArray[i] = new JCheckBox(items.get(i).toString());
+			if (checkedItems != null && checkedItems.contains(items.get(i)))
+				checkBoxArray[i].setSelected(true);
+		}
 		
 		list.setListData(checkBoxArray);
 		this.add(list, BorderLayout.CENTER);
